The app data kept in target/appdata between runs does not really match what the game leaves behind. When the game deletes a save or settings file during a run, the old copy stays in the kept folder and comes back on the next run. When the game writes files inside a folder of its private files, only an empty folder is kept, so that state is lost. The kept data should match the game's files exactly after each run, folders and deletions included, so that a run starts where the last one ended.

The test imitates a device that keeps the app's private files between runs. Before the host starts, it calls copyFiles(kept, files), and after host.stop() it calls copyFiles(files, kept). Right now copyFiles lists the top-level entries of the source and hands each one to Files.copy with REPLACE_EXISTING. That is a one-way overlay of the top level, not a mirror, and it breaks in two ways.

The first is deletion. Copying only adds or overwrites. Say kept holds save.dat and the player starts a new game during a run, so the game deletes save.dat from its files folder. The copy back after stop finds no save.dat in the source, so it leaves kept alone. kept/save.dat survives, the next run copies it back into the files folder, and the deleted save returns. Any step sequence that tests "delete and start over" cannot carry over between runs.

The second is folders. Files.copy on a directory creates an empty directory at the target and does not copy its contents. If the game keeps files/slots/1.sav, the copy back creates kept/slots with nothing inside, and the next run restores an empty slots folder, so 1.sav is lost. If the target folder ever does hold something, REPLACE_EXISTING cannot replace a non-empty directory, and the copy throws instead.

So I want copyFiles to make the target match the source. For each source entry, a file is copied with Files.copy as now, and a directory is handled by copyFiles calling itself on the pair of folders. Entries in the target whose names are not in the source are deleted first, and deletion has to recurse too, because Files.delete refuses a non-empty directory. I also have to handle an entry that changes kind between runs: a folder in the target where the source now has a file, or the reverse. In that case the old entry is deleted before the new one is written, so Files.copy never meets a non-empty directory and the recursive call never lands on a plain file.

One edge case matters. At the first run target/appdata does not exist, listFiles returns null, and today nothing is copied. The existing comment describes that. With mirror semantics the obvious reading of a missing source is "empty", which would clear the target. For the copy into the game's folder on a first run that would probably make no difference, since the Robolectric app starts with a fresh files dir. Still, a missing source is better treated as "nothing to mirror": the target is created and left untouched. That way a path that should never be missing cannot wipe anything, and the first-run comment stays true. So the null check returns early after to.mkdirs(), and the comment moves with it.

I thought about other ways. One is to delete the whole target and copy the source in fresh each time. It is simpler, but it deletes the only copy of the kept state before the new copy exists, and any failure in between leaves nothing. Walking the tree with Files.walk and a FileVisitor would also work. The rest of this method already uses File.listFiles with a null fallback, though, and a small recursive method in that style fits better. Deleting by comparing names costs one HashSet per folder, which is nothing at these sizes. I keep the name copyFiles and its signature because play() calls it in both directions, and neither call needs to change.

Deletion goes through Files.delete and not File.delete, so a file that cannot be removed throws an IOException instead of failing silently. copyFiles already declares IOException, and play() passes it on, so a broken mirror fails the run instead of carrying half the old state forward. That matches how Files.copy failures already surface.

With the two examples, today's lines give this. After deleting save.dat in a run, kept still holds save.dat and the next run starts with it. After writing slots/1.sav, kept holds an empty slots folder and the next run has no 1.sav. With the new lines, the copy back removes kept/save.dat and writes kept/slots/1.sav. The next run's copy-in then reproduces exactly the files folder that the previous stop left.

The comments need updating. The header says app files are "copied in" and "back". It should say they are mirrored, folders and deletions included. The comment above the first copyFiles call in play() should mention that both directions mirror. The comment about the missing folder stays as it is but moves with the early return. New comments explain why directories are recursed into and why stale entries are removed. The method needs java.util.HashSet and java.util.Set, so I import both.

If this were under test, I would pin down these cases. A nested file survives a round trip. A file deleted from the source disappears from the target. A file that becomes a folder, and a folder that becomes a file, end up with the right kind and contents. A missing source leaves an existing target untouched. The loading-frame saver and the step loop do not change, so the screenshots and console output stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the game by hand rather than checking it. A second thread saves each new frame during
  * loading, then each step from the steps property goes to GameHost.step and is followed by a
- * screenshot. App files are copied in from target/appdata before start and back after stop, so
- * saved state carries over between runs, and the loop ends early once the activity is finishing.
+ * screenshot. App files, folders included, are mirrored from target/appdata before start and back
+ * after stop, so saved state carries over between runs, files the game deleted stay deleted, and
+ * the loop ends early once the activity is finishing.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 public class Play {
 	@Test
 	public void play() throws Exception {
-		// The device keeps the app's private files between runs: here in target/appdata.
+		// The device keeps the app's private files between runs: here in target/appdata. Both
+		// copies mirror their source, so what the game deletes is gone on the next run too.
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		File kept = new File("target/appdata");
 		copyFiles(kept, files);
@@ -63,14 +67,52 @@
 		copyFiles(files, kept);
 	}
 
+	/** Makes the folder to hold the same files and folders as the folder from. */
 	private static void copyFiles(File from, File to) throws IOException {
 		to.mkdirs();
 		File[] list = from.listFiles();
 		// A missing folder makes listFiles return null, which copies nothing, so the first run
 		// starts without kept files.
-		for (File file : list == null ? new File[0] : list) {
-			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (list == null) {
+			return;
 		}
+		// Entries the source no longer has are removed, or a deleted save would come back on the
+		// next run.
+		Set<String> names = new HashSet<>();
+		for (File file : list) {
+			names.add(file.getName());
+		}
+		File[] old = to.listFiles();
+		for (File file : old == null ? new File[0] : old) {
+			if (!names.contains(file.getName())) {
+				deleteAll(file);
+			}
+		}
+		for (File file : list) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				// Files.copy would make only an empty folder, so the contents are copied one by one.
+				if (target.isFile()) {
+					deleteAll(target);
+				}
+				copyFiles(file, target);
+			} else {
+				// A folder in the way cannot be replaced by Files.copy once it holds anything.
+				if (target.isDirectory()) {
+					deleteAll(target);
+				}
+				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void deleteAll(File file) throws IOException {
+		File[] list = file.listFiles();
+		for (File inner : list == null ? new File[0] : list) {
+			deleteAll(inner);
+		}
+		Files.delete(file.toPath());
 	}
 
 	/** Saves each new frame drawn until loading has ended. */
